The notice list never tells the reader that the end has been reached. Pulling up past the last notice opens the loading dialog, closes it and changes nothing, which looks like a fault, and each such pull moves the page counter on to a page further past the end. A list with no notices at all is just blank. Show a line below the rows once there is nothing more to load, and a different one when there are no notices. A pull should still ask the server, and an empty page should be asked for again next time. Failed queries should leave the line as it was.

The callback treats every parsed reply the same way. On a refresh it hands the rows to adapter.refreshData, otherwise to adapter.loadData, and then it is done. It never looks at how many rows came back, although that number is the one thing in the reply that hints at whether another page exists. The screen therefore cannot tell a page in the middle of the list from the last one.

The counter suffers from the same blindness. onRefreshBegin does pag++ before it queries, and the only rollbacks are for a reply that does not parse and for the error branch. An empty page is a success in this code, so the increment stays. The field comment says pag tracks the last page loaded, and that stops being useful as soon as someone pulls past the end.

Take twelve notices. Page 1 brings ten rows and page 2 brings two. Today a further pull asks for page 3, gets nothing and leaves pag at 3; the next asks for page 4, then page 5, each time with a dialog that comes and goes. With the new behaviour the two rows of page 2 are fewer than size, so the line saying there are no more notices appears right away. A pull after that asks for page 3, finds it empty and puts pag back to 2, so the following pull asks for page 3 again.

The obvious alternative is to remember the end and refuse to query once it is reached. I decide against it. A short page is a good hint but not a promise, and notices can be added while the screen is open. Refusing would also mean ending the pull indicator from inside onRefreshBegin itself, without any reply, and whether the base class copes with that would have to be checked. It would change what existing use gets too: NoticeTest starts this activity and calls onRefreshBegin(false) directly, and that call should keep sending its query whatever the first page contained.

A toast on an empty load-more would be smaller, and ToastHelper is already used in the error branch. But it disappears, it comes only after a wasted pull, and it says nothing on a list whose last page is merely short. A line that scrolls with the rows is there exactly when the reader arrives at the bottom, so I use a ListView footer. Building it in code keeps the work inside this class, with no layout resource to add.

Two ListView details shape that footer. Before KitKat a footer can only be added ahead of setAdapter, so the setup has to run before filladpater in initView. And a footer view that is itself GONE can still keep its space in the list, so the text goes inside a FrameLayout and only the text is hidden; the frame then shrinks to nothing. I also add it as not selectable, since it is no notice and should not react like one.

The count needs care with null. The callback passes whatever getNRGLML_XXList returns straight to the adapter, and I leave that as it is, but calling size() on a null list would introduce a new crash. So a missing list counts as zero rows. For the refresh case pag is already 1 and stays there; only an empty load-more takes its increment back, in the same way the failure branch does.

The wording depends on whether there are rows on screen. After a refresh that leaves the adapter empty, the line says there are no notices for now. With rows present and fewer than ten in the reply, it says there are no more. I read adapter.getCount() for this instead of the reply alone, so the text always agrees with what the reader sees. A full page hides the line, which matters when a refresh finds that the list has grown.

One case is easy to get wrong. If the very first query fails, the adapter is empty and pag is still 1, so a pull upwards asks for page 2. With only five notices on the server that page is empty, and claiming that there are no notices would be false. Only page 1 can settle that question, so a load-more that leaves the adapter empty does not touch the line. If page 1 had already been found empty, the line it set simply stays.

A last page holding exactly ten rows cannot be recognised from its own reply. With twenty notices, page 2 is full and the line stays hidden; the next pull gets an empty page 3, and then the line appears while pag returns to 2. That costs one extra request, and I accept it, because the only figure I rely on is the number of rows. It does assume that the server answers a page past the end with no rows, which is probably so but worth checking.

Failures leave the line alone, because neither failing branch reaches the code that updates it and the rows have not changed either. There is a neighbouring weakness I do not take on here: a failed refresh leaves pag at 1 while older rows stay on screen, so the next load-more asks for page 2 again. That deserves its own change. It is also why I prefer saying there are no more notices over saying that all of them are shown, since the first remains true in that state.

The tests should pin the boundaries. A first page of ten rows keeps the line hidden, nine rows show it, and zero rows show the other text. An empty load-more followed by another should request the same page index twice, whereas a load-more with rows should move on. A failed first query followed by an empty page 2 should leave the line hidden, and a refresh that brings a full page should hide a line shown earlier.

@@ -2,13 +2,19 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, ten rows per request. initView
  * binds the list and adapter, then fetches page 1. onRefreshBegin either resets the page counter
  * to 1 or advances it, then queries again. The callback replaces rows on refresh, appends them on
- * load-more, and rolls the counter back when a load-more fails. Tapping a row opens
+ * load-more, and rolls the counter back when a load-more fails or brings no rows. A line under the
+ * rows tells the reader when there is nothing more to load, or no notice at all; pulling up still
+ * queries the server, so notices added meanwhile can be found. Tapping a row opens
  * NoticeInfoActivity with the tapped entity under "info".
  */
 package cn.caltevan.hilink.river_manager.view.activity.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseRefreshActivity;
@@ -31,10 +37,18 @@
     private NoticeAdapter adapter;
     /**
      * 1-based page index sent as PageIndex; onRefreshBegin sets it before each query and failed
-     * load-mores undo their increment, so it tracks the last page loaded.
+     * or empty load-mores undo their increment, so it tracks the last page loaded.
      */
     private int pag = 1;
     private static final int size = 10;
+    /**
+     * Padding around the end-of-list line, in dp.
+     */
+    private static final int endPadding = 12;
+    /**
+     * End-of-list line shown under the rows; hidden while more pages may follow.
+     */
+    private TextView tvEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
         initTile(true, 0, true, "通知公告");
         lvList = getView(R.id.lvList);
         initRefresh();
+        initEndHint();
         filladpater();
         queryNotification(true);
     }
@@ -56,8 +71,9 @@
         if (isRefresh) {
             pag = 1;
         }else {
-            // For example, after page 2 has loaded, a load-more asks for page 3; if that fails the
-            // callback drops pag back to 2, so the next attempt requests page 3 again.
+            // For example, after page 2 has loaded, a load-more asks for page 3; if that fails or
+            // comes back empty the callback drops pag back to 2, so the next attempt requests
+            // page 3 again.
             pag++;
         }
         queryNotification(isRefresh);
@@ -73,6 +89,43 @@
             lvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the end-of-list line as a footer, hidden at first. It must run before filladpater,
+     * since Android versions before KitKat only accept a footer ahead of setAdapter.
+     */
+    private void initEndHint() {
+        int padding = (int) (endPadding * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        // A footer that is itself GONE can still keep its space in the list, so the text sits in
+        // a frame that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list line after a successful query; call it once the adapter
+     * holds the new rows. A page with fewer rows than asked for is taken as the last one.
+     */
+    private void updateEndHint(boolean isRefresh, int count) {
+        boolean noRows = adapter.getCount() == 0;
+        if (!isRefresh && noRows) {
+            // Only page 1 can tell that there are no notices, and it may have failed to load, so
+            // an empty later page leaves the line as it is.
+            return;
+        }
+        if (count < size) {
+            tvEnd.setText(noRows ? "暂无通知公告" : "没有更多通知公告了");
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setVisibility(View.GONE);
         }
     }
 
@@ -98,13 +151,17 @@
                         return;
                     }
                     List<NoticeEntity> listData = bean.getNRGLML_XXList();
+                    int count = listData == null ? 0 : listData.size();
                     // A refresh replaces the adapter's rows with this page; a load-more appends
                     // them after the existing ones.
                     if (isRefresh) {
                         adapter.refreshData(listData);
                     } else {
                         adapter.loadData(listData);
+                        // An empty page is past the end, so the next load-more asks for it again.
+                        if (count == 0) pag--;
                     }
+                    updateEndHint(isRefresh, count);
                 }else {
                     if (!isRefresh) pag--;
                     ToastHelper.showToast(activity,"获取通知公告信息失败！");
